The start command only shows the screens that the app opens by itself. A screen that waits for the user, such as an introduction with a button, ends the walk, and nothing behind it can be seen. I want to pass -Dstart.taps with visible texts separated by semicolons and have them tapped in order on each waiting screen. The texts and a PNG should be produced after every tap, and any screen a tap opens should be followed. A text that cannot be tapped should fail the run, and taps never reached should be printed. Without the property, everything stays as it is.

The walk in start() is driven by one question per screen: after the activity is set up and its texts and PNG are produced, what does shadowOf(activity).nextStartedActivity return? If it is an intent for the app's own package, the loop goes round again. If it is null, intent becomes null and the loop condition ends the walk. A screen that opens its successor only when a button is pressed never gets that press, so it is always the last screen reported.

The existing switch, -Dstart.firstRun=false, helps only with the first run, and it does so by skipping it. It cannot show what the first run looks like after its opening state, nor anything that sits behind a button later on. What is missing is user input, so I add it as a list of texts in start.taps. The command already prints the visible texts of each screen, which means the person running it can copy the next tap from the previous output. View ids would be more precise, but they are not printed anywhere, so texts fit this tool better.

A tap is only needed on a screen that is waiting. I therefore read nextStartedActivity once into started, as the present code does, and consume taps only while started is null and the activity is not finishing. If the app has launched another app's activity, started is not null, so no tap is used and the package check still ends the walk. That is why the check stays outside the inner loop: filtering first would turn a foreign intent into null and make the screen look as if it were waiting.

After each tap I have to let the main looper run, report the screen again and ask for the next started activity. Reporting now happens in two situations, so the printing and drawing move into report(root, png). The first picture of a screen keeps its name, for example 1-IntroActivity.png for a class with that simple name. The pictures after taps get names such as 1-IntroActivity-tap1.png, so they never overwrite the first one.

Finding the view takes some care, because the text is often not what handles the click. In a row or a tab, the label is a plain TextView inside a clickable parent. tapTarget therefore finds a shown TextView whose trimmed text equals the requested one, then goes up through its parents to the nearest clickable view. If a heading and a button share the same text, the heading normally has no clickable parent, yields null, and the search moves on to the button. performClick() does not check whether a view is enabled, so I reject a disabled target explicitly; otherwise the tool would show a transition that a user could not trigger.

Take an app whose first screen has a Next button that changes the page and then a Done button that opens a second activity. Today, with start.taps set to "Next;Done", the property is ignored: nextStartedActivity is null on screen 1, and the output stops after one screen and one PNG. With the new loop, the run taps Next and reports the screen again, taps Done and reports it once more, then finds the started intent and continues with screen 2. That gives three pictures for the first screen and one for the second.

The second input is the property left unset. System.getProperty("start.taps", "") returns an empty string, which splits into one empty entry that the filter drops, so taps is empty. The inner loop never runs, started goes straight to the same package check, and the final message about unused taps is not printed. Stray spaces and a trailing semicolon, as in " Next ; Done;", still give exactly two taps.

A mistyped text should not be skipped quietly, because every later tap would then land on the wrong screen. checkNotNull stops the run with the text and the activity's class name, right below the list of texts that were available. Taps can also remain when the limit of five screens is reached, when a screen closes, or when another app is opened. Those are not clearly mistakes, so I only print them.

There are limits I accept. A dialog has its own window, so report and tapTarget, which both start from the activity's decorView, will not cover one. A semicolon inside a text cannot be expressed either. This is a host and not a test, so the useful check is to run it by hand: once without the property, once with two valid taps, and once with a text that does not exist. The README probably describes the command's options and should then mention this one too.

@@ -25,6 +25,8 @@
  * follows the activities it starts, and prints each screen's class and visible texts, with a PNG of the
  * screen under target/start/. Not a test: surefire runs it only when named (-Dtest=StartApp).
  * -Dstart.firstRun=false starts the app as on a device where the first run is over.
+ * -Dstart.taps="Next;Done" taps the views with these texts, in order, on the screens that wait for the user;
+ * the texts and a PNG follow each tap, and a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
         val resolved = context.packageManager.resolveActivity(launcher, 0)!!.activityInfo
         var intent: Intent? = launcher.setClassName(resolved.packageName, resolved.name)
         val out = File("target/start").apply { mkdirs() }
+        val taps = System.getProperty("start.taps", "").split(";")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var screen = 0
         while (intent != null && screen < 5) {
             @Suppress("UNCHECKED_CAST")
@@ -54,15 +58,24 @@
             screen++
             println("== Screen $screen: ${type.name}")
             val root = activity.window.decorView
-            texts(root).forEach { println("   $it") }
-            val png = File(out, "$screen-${type.simpleName}.png")
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   PNG: ${png.absolutePath}")
-            // the next screen the app opened itself; an intent for another app (settings, a browser) ends the walk
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == context.packageName }
+            report(root, File(out, "$screen-${type.simpleName}.png"))
+            var started: Intent? = shadowOf(activity).nextStartedActivity
+            var step = 0
+            // only a screen that waits for the user is tapped, not one that opened something or is closing
+            while (started == null && !activity.isFinishing && taps.isNotEmpty()) {
+                val text = taps.removeAt(0)
+                step++
+                println("-- Tap $step: $text")
+                val target = checkNotNull(tapTarget(root, text)) { "Nothing to tap with the text \"$text\" on ${type.name}" }
+                target.performClick()
+                settle()
+                report(root, File(out, "$screen-${type.simpleName}-tap$step.png"))
+                started = shadowOf(activity).nextStartedActivity
+            }
+            // the next screen, opened by the app itself or by a tap; an intent for another app (settings, a browser) ends the walk
+            intent = started?.takeIf { it.component?.packageName == context.packageName }
         }
+        if (taps.isNotEmpty()) println("Not tapped: " + taps.joinToString("; "))
     }
 
     /** Lets the main looper run what the app's background work posts back, for a few seconds. */
@@ -74,10 +87,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Prints the visible texts under [root] and draws it to [png]. */
+    private fun report(root: View, png: File) {
+        texts(root).forEach { println("   $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   PNG: ${png.absolutePath}")
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The enabled view that takes the click on a visible [text]: the text's own view or the nearest clickable parent. */
+    private fun tapTarget(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text?.toString()?.trim() == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
 }
